SunCalc accepts any latitude, longitude and UTC offset without question. Impossible values such as a latitude of 95°, a NaN coordinate or an infinite offset produce meaningless sunrise and sunset times, and an infinite offset can hang the calculation. Construction should fail fast with a clear message naming the bad value. Sensible inputs should give exactly the same times as today.

Update runs Calculate for sunrise and for sunset and caches the results. It assumes that latitude, longitude and utcOffset are real, in-range numbers, and nothing checks that. The formula divides by the cosine of the latitude and clamps the result to -1..1. Clamping only rescues finite overshoots. Math.min and Math.max pass NaN straight through, so a NaN coordinate flows into acos and on to the final rounding. It most likely ends as 0 seconds, a sunrise and sunset at midnight that look perfectly valid to callers. A latitude beyond ±90° flips the sign of that cosine and yields a time that has no meaning. An infinite or enormous offset, or an enormous longitude, is worse. FixValue wraps by adding or subtracting the range width, which can never bring an infinite value into range, so Calculate probably never returns.

I want to reject such input at the point where it is used, rather than try to coerce it. Wrapping the longitude or clamping the latitude would hide mistakes upstream, such as a swapped coordinate pair or an offset passed in milliseconds instead of hours. Those would show up as silently wrong times on screen. I also prefer one check in Update over a copy in each of the three constructors. Update is the single path to Calculate, and it runs after every constructor has assigned the fields. setZenithOffset also goes through it, but it changes no coordinate, so the check simply passes again there.

The check goes in a small static helper next to FixValue. It throws IllegalArgumentException unless the value lies between the given minimum and maximum. I write the test as the negation of "value >= minimum && value <= maximum" so that NaN fails both comparisons and is refused. Infinity falls outside any finite range and is refused too, so no separate finiteness test is needed. The bounds are -90..90 for latitude and -180..180 for longitude. For utcOffset I use -24..24: the result is wrapped into a single day anyway, so an offset beyond a whole day can only be a unit mistake. The message names the field, the allowed range and the value received. Because the constructors throw, no half-built object ever reaches a caller.

Two examples. Latitude 95 today computes a time from a negative denominator and returns it. With the check, construction throws "latitude must be between -90.0 and 90.0, got 95.0". Kyiv at roughly 50.45, 30.52 with offset 2 passes the check and keeps producing the same rise and set times the tests already expect. The no-argument constructor, with 0, 0 and an offset of 1, also passes. The app's screens take their offset from a millisecond value converted to hours, so they stay within ±24.

A test should pin down exceptions for a latitude of ±90.5, a NaN longitude, and offsets of ±25 and positive infinity. It should also check that exactly ±90 latitude and ±180 longitude are still accepted, since the bounds are inclusive. The Update javadoc needs a sentence saying that it now refuses such values before computing anything.

@@ -85,9 +85,15 @@
 
     /**
      * Must run after the fields are set, because Calculate reads date, latitude, longitude,
-     * utcOffset and zenith.
+     * utcOffset and zenith. Coordinates or an offset that the formula cannot use are refused here
+     * with an IllegalArgumentException before anything is computed.
      */
     private void Update(){
+        CheckRange("latitude", latitude, -90, 90);
+        CheckRange("longitude", longitude, -180, 180);
+        // The result is wrapped into one day, so an offset of more than a day either way can only
+        // be a unit mistake.
+        CheckRange("utcOffset", utcOffset, -24, 24);
         sunriseTime = Calculate(SunDirection.Sunrise);
         sunsetTime = Calculate(SunDirection.Sunset);
     }
@@ -337,6 +343,17 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless value lies within minimum..maximum, both ends
+     * included. NaN fails both comparisons and infinities fall outside, so both are refused.
+     */
+    private static void CheckRange(String name, double value, double minimum, double maximum)
+    {
+        if (!(value >= minimum && value <= maximum)) {
+            throw new IllegalArgumentException(name + " must be between " + minimum + " and " + maximum + ", got " + value);
+        }
+    }
+
+    /**
      * Wraps a value into [minimum, maximum) by adding or subtracting the range width: 370 in
      * 0..360 gives 10, and -30 gives 330.
      */
